When the suggest-an-event form fails to load, the screen shows "Something went Wrong ." and nothing else. There is no button to try again, so the user has to leave the screen and open it again, even if the failure was momentary. The offline message already offers a retry button; a failed load should offer it too. If the device turns out to be offline when retry is tapped, the screen should show the connection message and keep the button. A user who is not allowed to suggest events should still see only the lock message, with no retry.

The empty-state view already contains a retry button, but only one path ever reveals it. showMessage sets btnRetry to GONE every time it runs, and the offline branch in setViews then makes it visible again and attaches a click listener. Both failure paths of getData, the else branch of onResponse and onFailure, call plain showMessage with ic_error_sign and "Something went Wrong .", so the button is hidden at the moment when it would be most useful.

These two failures are often temporary: a timeout, a dropped connection, a server answer without usable data. A second request may well succeed, yet the form is hidden behind the message and this view offers no way to ask again. The screen can be opened from a deep link, so a user may land here with no obvious route back to it. Offering the existing button is the smallest thing that helps.

I could make showMessage always show the button, but that is wrong for the user who is not allowed: trying again does not change that answer, and the lock message is meant to stand alone. So the default in showMessage stays hidden, and I add a small showRetryMessage that calls showMessage and then makes btnRetry visible. The choice is then made by the caller, and the comment in showMessage, which names the offline branch of setViews as the only exception, has to name this method instead.

The listener has to move as well. Today it is attached only inside the offline branch, so merely showing the button after a failed load that began online would give a button that does nothing. I attach it once in setViews, before anything loads, and let it run the same steps as the first load. Those steps, the connectivity check followed by either showForm and getData or the connection message, become loadForm, which both setViews and the button call. That avoids a second copy of the check in the listener.

This changes one detail of a tap. The present listener does nothing when the device is still offline. That is tolerable while the screen already says "Please check your Internet connection.", but after a failed load it would leave "Something went Wrong ." on screen and a button that appears dead. With loadForm, an offline tap shows the connection message with ic_empty_screen_image and keeps the button. If that message was already there, the same image and text are set again, so the user sees no difference.

Take a device that is online when the screen opens and whose request ends in onFailure. At present, showMessage leaves btnRetry at GONE and the text at "Something went Wrong .", and that is the end of it. Afterwards the text is the same but btnRetry is VISIBLE; a tap while online calls showForm, which hides the empty view, and then getData again. For a device that starts offline, the first view is the same as now: the connection message with the button visible.

Repeated failures need no extra state. Each failed attempt goes through showRetryMessage again, so the button returns every time. If a later attempt finds that the user is not allowed, showMessage hides the button again because it resets it on every call. A double tap should not start two loads in normal use, since showForm hides the view containing the button before the request goes out. I add no automatic retry or attempt limit; the user decides when to ask again.

A test should pin down four cases: a failed call and an unusable response each leave btnRetry visible with the existing text; a tap followed by a good response fills the form; a tap while offline switches to the connection message with the button still visible; and the not-allowed answer keeps btnRetry at GONE, also when it arrives after a retry. The header comment describes retry as belonging to the offline case only, so it needs to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for suggesting an event, where the texts, hints, button label and category choices
- * come from the backend, and posts the user's entry as a SuggestCategoryModel. setViews checks
+ * come from the backend, and posts the user's entry as a SuggestCategoryModel. loadForm checks
  * connectivity first: offline, it shows the empty-state view with a retry button that repeats the
  * same check; online, it shows the form and calls getData. getData either fills the form and the
- * category spinner or switches to the message view, including when the server says the user is not
- * allowed. Spinner position 0 is a placeholder, so after a successful load spinnerList has one
+ * category spinner or switches to the message view: with the retry button when the load failed,
+ * without it when the server says the user is not allowed.
+ * Spinner position 0 is a placeholder, so after a successful load spinnerList has one
  * more entry than categories, and submitSuggestion maps position p to categories.get(p - 1).
  */
 package com.in.probopro.hamburgerMenuModule.suggestAnEvent.activity;
@@ -76,20 +77,21 @@
         // still change it before submitting.
         binding.tvEmailPlaceholder.setText(CommonMethod.getPrefsData(context, "emailid", ""));
         binding.btnSubmit.setOnClickListener(v -> submitSuggestion());
+        emptyListMessageBinding.btnRetry.setOnClickListener(v -> loadForm());
+        loadForm();
+    }
+
+    /**
+     * Runs when the screen opens and again on every tap of the retry button.
+     */
+    public void loadForm() {
         if (CommonMethod.isOnline(context)) {
             showForm();
             getData();
         } else {
-            showMessage(R.drawable.ic_empty_screen_image, "Please check your Internet connection.");
-            emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
-            // A tap while still offline does nothing, and the retry button stays visible until
-            // showForm hides the empty view that contains it.
-            emptyListMessageBinding.btnRetry.setOnClickListener(view -> {
-                if (CommonMethod.isOnline(context)) {
-                    showForm();
-                    getData();
-                }
-            });
+            // A tap while offline ends here too, so after a failed load the text changes to the
+            // connection message and the retry button stays.
+            showRetryMessage(R.drawable.ic_empty_screen_image, "Please check your Internet connection.");
         }
     }
 
@@ -103,11 +105,19 @@
         binding.scrollView.setVisibility(View.GONE);
         binding.llCustomerActivity.setVisibility(View.GONE);
         emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-        // Retry is hidden by default; only the offline branch of setViews shows it again after
-        // calling this.
+        // Retry is hidden by default; only showRetryMessage shows it again after calling this.
         emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
         emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(image));
         emptyListMessageBinding.tvMessage.setText(message);
+    }
+
+    /**
+     * Shows the message view with the retry button, for states that another attempt may clear: no
+     * connection, or a form that failed to load.
+     */
+    public void showRetryMessage(int image, String message) {
+        showMessage(image, message);
+        emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
     }
 
     //--------getting the form (placeholders, categories) from backend------------------------------
@@ -153,15 +163,15 @@
                     binding.spinnerCategory.setAdapter(adapter);
                 } else {
                     // A missing body or missing data leads to the full-screen message rather than
-                    // an inline error.
-                    showMessage(R.drawable.ic_error_sign, "Something went Wrong .");
+                    // an inline error, with retry because a new attempt may succeed.
+                    showRetryMessage(R.drawable.ic_error_sign, "Something went Wrong .");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSuggestCategory> call, Throwable t) {
                 CommonMethod.hideProgressDialog();
-                showMessage(R.drawable.ic_error_sign, "Something went Wrong .");
+                showRetryMessage(R.drawable.ic_error_sign, "Something went Wrong .");
             }
         });
     }
